The playback tip in the audio player dialog depends on preference strings and numbers typed straight into the code. The same two strings recur at every read and write, and nothing but a comment links the value saved on closing to the cutoff it must exceed. Make these values self-explanatory and stated once. When the tip appears and what is stored must stay exactly as they are.

The rule for the playback tip is spread over bare literals. showPlayBackTip reads an int with "playBackTip" and "tipTimes", compares it with 10, takes it modulo 3 and writes it back under the same two strings. onTipCloseClick repeats both strings once more and stores 100. So each string stands in three places, and the relation that makes closing permanent, namely that 100 is not below 10, lives only in a comment. A typo in the strings of the close handler would still compile: the tip would vanish for the moment, but the next read would not find the 100, and the tip could come back.

I want to give each literal a name at the top of the class: the two preference strings, the cutoff, the interval and the value saved on closing. Private constants are enough, because both methods that use them are private to this dialog. An enum or a small settings class would be heavier than five values deserve. A separate boolean for "closed" would read well, but it would change what is saved, and devices that already hold 100 would need a migration. Keeping the strings and numbers as they are avoids that question altogether.

The results stay the same for any stored count. With a stored 3, the present condition is 3 < 10 and 3 % 3 == 0, so tipLayout becomes visible and 3 is written back; with the named values the same comparison runs on the same numbers and ends the same way. With a stored 100, 100 < 10 is false before and after, so the layout is set to GONE. The edges are worth keeping in mind: 9 still shows the tip, 10 does not, and 12 is a multiple of 3 but is stopped by the cutoff. When nothing is stored, the default of 0 still shows it.

One oddity I leave alone on purpose is that the visible branch stores the value it has just read, so the count never advances here. It may be that an increment was once intended, but adding one would change how often people see the tip, and that is a product decision rather than a matter of readability. The comment there should keep saying so plainly. The comment in the close handler can drop its numbers, since the requirement on the saved value belongs next to that value's declaration.

Nothing outside the class should notice. AudioPlayBottomView creates the dialog through its constructor with a context, and the generated binding class takes the dialog as its target; neither depends on these literals. A test should pin stored counts 0, 3 and 9 as visible and 1, 10, 12 and 100 as hidden, and check that a click on tipClose leaves 100 under "playBackTip" and "tipTimes". Using the literal strings in that test is deliberate, because it then also guards data that is already saved.

@@ -36,6 +36,20 @@
  * 播放器页面
  */
 public class AudioPlayerDialog extends BottomSheetDialog {
+    // Where the playback tip count is stored. Saved data depends on both strings.
+    private static final String TIP_PREFERENCE_NAME = "playBackTip";
+    private static final String TIP_TIMES_KEY = "tipTimes";
+
+    // The tip can show only while the stored count is below this limit.
+    private static final int TIP_TIMES_LIMIT = 10;
+
+    // Below the limit, the tip shows only for counts that are a multiple of this interval.
+    private static final int TIP_TIMES_INTERVAL = 3;
+
+    // Stored once the user closes the tip. It must not be below TIP_TIMES_LIMIT, or the tip could
+    // come back.
+    private static final int TIP_TIMES_CLOSED = 100;
+
     private FragmentActivity activity;
 
     @BindView(R2.id.tipClose)
@@ -112,12 +126,12 @@
     }
 
     private void showPlayBackTip() {
-        // The tip shows only for stored counts 0, 3, 6 and 9; it writes back the value it read, so
-        // this method never changes the count.
-        int tipTimes = PreferenceUtils.getInt("playBackTip", "tipTimes", 0);
-        if (tipTimes < 10 && tipTimes % 3 == 0) {
+        // With the present limit and interval the tip shows for stored counts 0, 3, 6 and 9. The
+        // value read is written back as it is, so this method never changes the count.
+        int tipTimes = PreferenceUtils.getInt(TIP_PREFERENCE_NAME, TIP_TIMES_KEY, 0);
+        if (tipTimes < TIP_TIMES_LIMIT && tipTimes % TIP_TIMES_INTERVAL == 0) {
             tipLayout.setVisibility(View.VISIBLE);
-            PreferenceUtils.putInt("playBackTip", "tipTimes", tipTimes);
+            PreferenceUtils.putInt(TIP_PREFERENCE_NAME, TIP_TIMES_KEY, tipTimes);
         } else {
             tipLayout.setVisibility(View.GONE);
         }
@@ -126,8 +140,8 @@
 
     private void onTipCloseClick(View v) {
         tipLayout.setVisibility(View.GONE);
-        // 100 is at least 10, so the tip stays hidden on every later opening.
-        PreferenceUtils.putInt("playBackTip", "tipTimes", 100);
+        // Keeps the tip hidden on every later opening.
+        PreferenceUtils.putInt(TIP_PREFERENCE_NAME, TIP_TIMES_KEY, TIP_TIMES_CLOSED);
     }
 
     private void dismissWithError() {
